Usage statistics are lost or misfiled around the saved statistics file. Loading the file throws away every entry recorded before that first load. A statistics pass that runs before any load overwrites the file with only what is in memory. One malformed entry drops every entry after it. A write that fails part way leaves a broken file, and the next load then drops everything. Reloaded walkthrough entries are also forced into the data-access domain. Stored and in-memory statistics should instead be combined without losing counts, and reloaded entries should keep the domain they were saved with.

The handler keeps usage counters in the statisticLog map and mirrors the map to a JSON file in the app's files directory. initFromFile reads that file at most once and guards the read with isFileInit. saveToFile rewrites the file from the map, and processStatisticLog calls it at the end of every pass. Callers record entries at any time: DAO queries through saveStatisticLog, walkthrough screens, and help-feedback taps. The notification handler drives processStatisticLog.

The first loss is in initFromFile. It begins with statisticLog = new HashMap<>() and puts each loaded entry into the fresh map. Anything recorded between process start and that first call is gone. Take a DAO key with an execution count of 3 in memory and 5 in the file. After the load the entry shows 5, and the three calls from this session are lost. Keys that exist only in memory vanish entirely. Nothing in the code orders the first recording before or after the first load, so this happens whenever a DAO query runs early.

The second loss goes the other way. processStatisticLog never looks at isFileInit. If it runs before anyone has called initFromFile, saveToFile writes the in-memory map over the file. The stored entries are then destroyed without ever being read, persisted to the DAO, or merged. Once that has happened, a later initFromFile reads back only the overwritten content.

Third, the parsing sits inside one try block. If the JSON text parses as an array but, say, the fourth object makes the StatisticLog constructor throw, the loop stops there. Only the message is logged, and entries four and later never reach the map. The next save then removes them from disk for good.

Fourth, saveToFile opens a FileOutputStream directly on the target, which truncates it at once, and then writes. A write that fails part way leaves a truncated file. The next initFromFile then fails to build a JSONArray and logs the message. The save after that replaces the broken file with an empty or near-empty array, so the only copy of those counts is lost.

Fifth, initFromFile calls setDomainname(DOMAINNAME) on every loaded entry, and the comment in isWalkthrough admits the effect. Walkthrough entries that were saved with DOMAINNAME_WALKTHROUGH no longer count as walkthrough after a reload. processStatisticLog then holds them back until checkInHour turns false, instead of persisting them on the next pass as it does for fresh walkthrough entries.

I want one coherent fix: combining disk and memory must never drop counts. For the first loss, initFromFile stops replacing the map and hands each loaded entry to a new mergeLoadedLog. If the key is free, the entry is stored as before. If an entry with the same key already exists, the stored totals are added to it. For data-access entries I reuse updateStatisticLog and pass the loaded execution count, query milliseconds, records read, written and inserted, so the addition is the same one used for live calls. In the example above the merged count becomes 3 + 5 = 8. With 10 records read in memory and 4 on disk, recordsRead becomes 14.

Walkthrough entries need different handling. updateWalkthroughStatisticLog adds to the count but overwrites the code and query times with the latest values. Summing those times would produce meaningless numbers. So in the walkthrough branch only the execution count is summed, and the in-memory times are kept because they are the newer ones. I decide which branch applies with isWalkthrough on the in-memory entry, since that entry's domain was set by the code that created it in this session. After merging, the earlier of the two hour stamps is kept. The older part of the totals is already due, and keeping the later stamp would hold it back for up to another hour. If the key happens to include the hour stamp, equal keys mean equal stamps and this step changes nothing.

For the domain, I only fall back to DOMAINNAME when the loaded entry has none, meaning getDomainname returns null or an empty string. The StatisticLog constructor that takes a JSONObject probably reads the domain back if toJSON wrote it. In that case walkthrough entries keep DOMAINNAME_WALKTHROUGH and are flushed on the next pass. If the stored JSON carries no domain, the fallback gives exactly today's value, so older files load as they do now. The fallback also protects isWalkthrough, which calls equals on the domain and would throw on null. I also rewrite the comment in isWalkthrough, which would otherwise be false.

For the second loss, processStatisticLog now calls initFromFile before its loop. This is a no-op after the first call. On the first pass, entries waiting on disk are merged in, and the loop sends those whose hour has passed to the statistic DAO in the same pass. saveToFile gets its own guard on isFileInit, because it is public and could be called directly before any load. The guard cannot recurse, because initFromFile never calls saveToFile. A reasonable alternative would be to load in the constructor. But the constructor has no Context, and the existing lazy, once-only pattern already fits, so I keep it.

For the third loss, parsing moves into a per-entry try. A bad object is counted and logged, and the loop continues. A single summary line reports how many entries were skipped. If the whole text cannot even be read as an array, the file is renamed aside to statistic_log.json.broken instead of being left where the next save overwrites it. This keeps the evidence and costs nothing on the normal path. Reading the text moves into a small readFile helper that closes the stream in a finally block, as the current code does. It also keeps the join-without-separators behaviour and its comment.

For the fourth loss, saveToFile writes to statistic_log.json.tmp, calls getFD().sync() so the bytes reach storage, and renames the temporary file onto the real name. A failed rename throws IOException, which is the one new import, and the existing catch handles it. That catch now also deletes the temporary file. The real file is never touched on failure, so the last complete state survives. initFromFile deletes any leftover temporary file, because it can only come from a write that never completed. The charset stays the platform default on both sides, as the existing comment says, so no stored format changes. The file name and the JSON produced by toJSON are unchanged, and saveToFile still returns true on success and false when an exception is caught. The paths are now built with the File(parent, child) constructor. This gives the same path as concatenating with a slash.

For callers nothing changes in signature. The help-feedback, walkthrough and DAO recording calls behave as before. The notification handler's call to processStatisticLog may now do more work on its first run, because that run loads and merges the file. A test should cover the following: an entry recorded before initFromFile with count 3 merged with a stored count of 5 gives 8; a key only in memory survives the load; a walkthrough entry stored with its own domain is still persisted on the next processStatisticLog pass; and a file whose fourth object is malformed still yields the other entries. It should also check that processStatisticLog on a fresh handler leaves the stored entries in the file or persists them, rather than overwriting them; that a missing file with a stray temporary file loads an empty map and removes the temporary file; and that an unparseable file ends up under the .broken name.

@@ -5,7 +5,8 @@
  * and later calls with the same key add to that entry. processStatisticLog hands walkthrough
  * entries, and entries whose hour has passed, to the statistic DAO and drops them from the map. It
  * then has the shared instance write whatever is left to statistic_log.json, which initFromFile
- * reads back into the map once.
+ * merges back into the map once, adding stored totals to entries recorded before that load. The
+ * file is always read before it is first written, so stored entries are never overwritten unseen.
  */
 package cydania.g360.db;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +37,8 @@
 {
 	private static StatisticLogHandler instance;
 	/**
-	 * Replaced wholesale by initFromFile, so entries added before that first load are discarded.
+	 * initFromFile merges stored entries into this map, so entries added before that first load are
+	 * kept and the stored totals are added to them.
 	 */
 	private HashMap<String, StatisticLog> statisticLog = new HashMap<>();
 	/**
@@ -46,6 +49,15 @@
 	private static final String DOMAINNAME = "DataAccess.Android";
 	public static final String DOMAINNAME_WALKTHROUGH = "Walkthrough.Android";
 	public static final String TAG = "STATISTICLOG";
+	private static final String FILE_NAME = "statistic_log.json";
+	/**
+	 * saveToFile writes here first and then renames the file onto FILE_NAME.
+	 */
+	private static final String TEMP_FILE_NAME = "statistic_log.json.tmp";
+	/**
+	 * An unparseable file is moved here, so the next save does not overwrite it.
+	 */
+	private static final String BROKEN_FILE_NAME = "statistic_log.json.broken";
 
 	public StatisticLogHandler()
 	{
@@ -71,8 +83,8 @@
 
 	public static boolean isWalkthrough(StatisticLog curLog)
 	{
-		// Entries loaded by initFromFile are given DOMAINNAME, so after a reload they no longer
-		// count as walkthrough entries here.
+		// Entries loaded by initFromFile keep the domain they were saved with and only fall back to
+		// DOMAINNAME when they carry none, so stored walkthrough entries still count here.
 		return curLog.getDomainname().equals(DOMAINNAME_WALKTHROUGH);
 	}
 
@@ -297,6 +309,9 @@
 	 */
 	public void processStatisticLog(Context context)
 	{
+		// Stored entries are merged in first. Otherwise the write at the end would replace them
+		// before they were ever loaded. After the first call this does nothing.
+		initFromFile(context);
 		// Removal waits until the loop ends, because removing keys from a HashMap while iterating
 		// its keySet throws ConcurrentModificationException.
 		List<StatisticLog> oldStatisticLog = new ArrayList<>(); // save here old log for deleting them from memory
@@ -328,59 +343,137 @@
 	{
 		if (!isFileInit)
 		{
-			statisticLog = new HashMap<>();
-			// This is the same path saveToFile writes, under the app's private files directory.
-			File file = new File(context.getFilesDir() + "/statistic_log.json");
+			// Entries recorded before this first load stay in the map, and stored entries are
+			// merged into them. This is the same path saveToFile writes, under the app's private
+			// files directory.
+			File file = new File(context.getFilesDir(), FILE_NAME);
+			// A leftover temporary file comes from a write that never finished. The main file still
+			// holds the last complete state.
+			File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
+			if (tempFile.exists() && !tempFile.delete())
+				Logger.info("STATISTIC LOG - COULD NOT DELETE " + tempFile.getName());
 			if (file.exists())
 			{
+				JSONArray arQueue = null;
 				try
 				{
-					FileInputStream inputStream = new FileInputStream(file);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-					StringBuilder builder = new StringBuilder();
-					String line;
-					try
-					{
-						// The lines are joined without separators, which leaves the JSON text
-						// parseable.
-						while ((line = reader.readLine()) != null)
-						{
-							builder.append(line);
-						}
-					}
-					finally
-					{
-						inputStream.close();
-					}
-
-					JSONArray arQueue = new JSONArray(builder.toString());
-					for (int i = 0; i < arQueue.length(); i++)
-					{
-						StatisticLog statLog = new StatisticLog(arQueue.getJSONObject(i));
-						// Every reloaded entry is forced into the data-access domain, whatever
-						// domain it was saved with.
-						statLog.setDomainname(DOMAINNAME);
-						statisticLog.put(statLog.getKey(), statLog);
-					}
+					arQueue = new JSONArray(readFile(file));
 				}
 				catch (Exception e)
 				{
 					Logger.info(e.getMessage());
+					keepBrokenFile(context, file);
 				}
+				if (arQueue != null)
+				{
+					int skipped = 0;
+					for (int i = 0; i < arQueue.length(); i++)
+					{
+						try
+						{
+							StatisticLog statLog = new StatisticLog(arQueue.getJSONObject(i));
+							// The entry keeps the domain it was saved with. Only an entry without
+							// one falls back to the data-access domain.
+							String domain = statLog.getDomainname();
+							if (domain == null || domain.length() == 0)
+								statLog.setDomainname(DOMAINNAME);
+							mergeLoadedLog(statLog);
+						}
+						catch (Exception e)
+						{
+							// An unreadable entry is skipped, and the entries after it still load.
+							skipped++;
+							Logger.info(e.getMessage());
+						}
+					}
+					if (skipped > 0)
+						Logger.info("STATISTIC LOG - SKIPPED " + skipped + " UNREADABLE ENTRIES FROM FILE");
+				}
 			}
 		}
 		isFileInit = true;
 	}
 
 	/**
+	 * Adds a log loaded from file to the map. If an entry with the same key was recorded before the
+	 * load, the stored totals are added to that entry instead of replacing it.
+	 */
+	private void mergeLoadedLog(StatisticLog loadedLog)
+	{
+		StatisticLog curLog = statisticLog.get(loadedLog.getKey());
+		if (curLog == null)
+		{
+			statisticLog.put(loadedLog.getKey(), loadedLog);
+			return;
+		}
+		if (isWalkthrough(curLog))
+		{
+			// Walkthrough entries only sum their count. The code and query times keep the newer
+			// in-memory values, as updateWalkthroughStatisticLog would.
+			curLog.setExecutionCount(curLog.getExecutionCount() + loadedLog.getExecutionCount());
+		}
+		else
+		{
+			updateStatisticLog(curLog, loadedLog.getExecutionCount(), loadedLog.getExecutionMsQuery(),
+					loadedLog.getRecordsRead(), loadedLog.getRecordsWritten(), loadedLog.getRecordsInserted());
+		}
+		// The earlier hour stamp wins, so the merged totals are persisted as soon as their older
+		// part is due.
+		if (loadedLog.getHourValid() < curLog.getHourValid())
+			curLog.setHourValid(loadedLog.getHourValid());
+	}
+
+	/**
+	 * Reads the whole file. The lines are joined without separators, which leaves the JSON text
+	 * parseable.
+	 */
+	private static String readFile(File file) throws IOException
+	{
+		FileInputStream inputStream = new FileInputStream(file);
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				builder.append(line);
+			}
+			return builder.toString();
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Moves an unparseable file aside, so the next save does not overwrite the only copy of the
+	 * stored entries.
+	 */
+	private static void keepBrokenFile(Context context, File file)
+	{
+		File brokenFile = new File(context.getFilesDir(), BROKEN_FILE_NAME);
+		if (brokenFile.exists())
+			brokenFile.delete();
+		if (!file.renameTo(brokenFile))
+			Logger.info("STATISTIC LOG - COULD NOT MOVE UNREADABLE FILE " + file.getName());
+	}
+
+	/**
 	 * Save Statistic Logs to file , @param context @return TRUE if was saved to file - FALSE if an exception occurred
 	 */
 	public boolean saveToFile(Context context)
 	{
-		// The whole file is overwritten with the current map, so an empty map writes an empty JSON
-		// array.
-		File file = new File(context.getFilesDir() + "/statistic_log.json");
+		// If the file was never read, it is merged first, so its entries are not overwritten
+		// unseen.
+		if (!isFileInit)
+			initFromFile(context);
+		// The current map is written to a temporary file, which then replaces the old file. A write
+		// that fails part way therefore leaves the last complete file in place. An empty map writes
+		// an empty JSON array.
+		File file = new File(context.getFilesDir(), FILE_NAME);
+		File tempFile = new File(context.getFilesDir(), TEMP_FILE_NAME);
 		JSONArray arQueue = new JSONArray();
 
 		// Put current entry in JSON Array
@@ -391,22 +484,29 @@
 		// Save to file
 		try
 		{
-			FileOutputStream outputStream = new FileOutputStream(file);
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
 			try
 			{
 				// getBytes uses the platform default charset, and initFromFile reads the file back
 				// with the same default.
 				outputStream.write(arQueue.toString().getBytes());
+				// Flush to storage before the rename, so the new file never replaces the old one
+				// with data that is still only buffered.
+				outputStream.getFD().sync();
 			}
 			finally
 			{
 				outputStream.close();
 			}
+			if (!tempFile.renameTo(file))
+				throw new IOException("Could not replace " + file.getName());
 			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The main file was not touched, so only the partial temporary file is dropped.
+			tempFile.delete();
 		}
 		return false;
 	}
